Every request currently carries the same request_id: the parameter map is built once, cached, and handed back unchanged. The id is the time of the first build, so it cannot tell requests apart. The network type also stays at its first value after the device switches networks. Callers also receive the shared cached instance, so anything one caller puts into it shows up in every later request.

Each call should return its own map. That map should have a fresh request id and the current network type. The attributes that do not change while the app runs can still be collected only once.

Today `buildParams` checks `cachedParams` and, if it is set, returns it straight away. The first call fills the map with about two dozen entries. Most are fixed for the life of the process: app key, package, version, OS release, RAM, CPU count and so on. Two entries are different. `request_id` is `System.currentTimeMillis()` at the moment of the first build, and `net_type` is whatever `DeviceInfo.getNetworkType` reported then. The class comment and the javadoc describe this behaviour as if it were intended. But a request id that is identical on every request defeats its only purpose, and a stale network type misreports the device's state.

A concrete case shows the problem. Suppose the first call happens at millisecond 1000 on one network and a later call happens at 5000 after a switch. The current code returns `request_id` "1000" both times, with the first network type both times, and it is literally the same object. Under the new shape the second call returns `request_id` "5000" and whatever `getNetworkType` reports for the given context at that moment. The stable entries, such as `pversion` "4" and `sdk_code` "3.1.5", are identical in both maps.

The cause is that the cache mixes two kinds of value. The fix is to keep caching only the stable attributes and to compute the volatile ones per call. I move the existing fill into a private method that runs once when `cachedParams` is null. That method no longer puts `request_id` or `net_type`. The public method then copies the cached map into a new `HashMap` and puts the two per-call values into the copy.

I considered writing the fresh values straight into `cachedParams` and still returning it. That is worse. A caller holding the map from an earlier request would see its `request_id` change underneath it, and any entries a caller adds would still leak into other requests. Returning a copy fixes both problems. This is a visible change: callers that relied on mutating the returned map to affect later requests would stop getting that effect. That dependency was probably accidental, and the return type is already `Map<String, String>`, so every caller still compiles. The contents of each returned map are the same as before except for the two refreshed keys.

The copy iterates over `cachedParams`. The old code also assigned the field before filling it, so two threads arriving together could see a half-built map, and with copying that can now throw a concurrent modification error. Marking `buildParams` as synchronized closes this cheaply. The per-call work after the first build is only a map copy, a clock read and a network-type lookup, so the lock is held briefly.

Some edge cases need checking. `channel` is still stored with a null value in the cache, and `HashMap`'s copy constructor keeps null values, so the key stays present with null as before. `appContext` is now used on every call for `net_type` rather than ignored after the first call. Callers probably already pass an application context, but that still has to be checked. Key names and value formats are unchanged, so the server sees the same protocol.

The comments that describe the old behaviour become false and have to be rewritten: the class header, the field comment, the javadoc, and the note about the shared request id. A test should pin down three things. Two calls separated by a clock advance yield different `request_id` values. Mutating the map returned by one call does not affect the next call. All stable keys, including `channel` with a null value, are present and equal across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of app and device attributes sent as request parameters, such as app key, OS
- * version, locale, network type, screen and hardware. The map is filled on the first call and kept
- * in a static field, and every later call returns that same mutable instance unchanged.
+ * version, locale, network type, screen and hardware. Attributes that do not change while the app
+ * runs are collected on the first call and kept in a static field; every call returns a new map
+ * holding those attributes plus a fresh request id and the current network type.
  */
 package com.dravelor.recorder.network;
 
@@ -16,22 +17,28 @@
 
 public class RequestParams {
 
-    // Built once and reused for every later request
+    // Stable attributes, built once and copied into every later request
     private static HashMap<String, String> cachedParams;
 
     /**
-     * After the first call, appContext is ignored and no value is recomputed, so time- or
-     * state-dependent entries such as request_id and net_type keep their first-call values.
+     * The stable attributes are computed on the first call only. request_id and net_type are
+     * computed again on every call using the given appContext, and the returned map is a new
+     * instance that the caller may change without affecting later calls.
      */
-    public static Map<String, String> buildParams(Context appContext) {
-        if (cachedParams != null) {
-            return cachedParams;
+    public static synchronized Map<String, String> buildParams(Context appContext) {
+        if (cachedParams == null) {
+            fillStableParams(appContext);
         }
+        HashMap<String, String> params = new HashMap<>(cachedParams);
+        // The millisecond time of this build, so each request carries its own id.
+        params.put("request_id", String.valueOf(System.currentTimeMillis()));
+        params.put("net_type", DeviceInfo.getNetworkType(appContext));
+        return params;
+    }
+
+    private static void fillStableParams(Context appContext) {
         cachedParams = new HashMap<>();
         cachedParams.put("pversion", String.valueOf(4));
-        // The millisecond time of the first build, so every request that reuses this map carries
-        // the same id.
-        cachedParams.put("request_id", String.valueOf(System.currentTimeMillis()));
         cachedParams.put("appkey", SdkManager.getInstance().getConfig().getAppKey());
         // HashMap accepts null values, so the key is present with a null value.
         cachedParams.put("channel", null);
@@ -47,7 +54,6 @@
         cachedParams.put("pkg_name", DeviceInfo.getPackageName(appContext));
         cachedParams.put("sdk_name", "AllInOne");
         cachedParams.put("sdk_code", "3.1.5");
-        cachedParams.put("net_type", DeviceInfo.getNetworkType(appContext));
         cachedParams.put("screen_size", DeviceInfo.getScreenSize(appContext));
         cachedParams.put("ram", String.valueOf(DeviceInfo.getRamSize()));
         cachedParams.put("is_tablet", String.valueOf(DeviceInfo.isTablet(appContext)));
@@ -55,7 +61,6 @@
         cachedParams.put("rom", DeviceInfo.getRom(appContext));
         cachedParams.put("cpu", String.valueOf(DeviceInfo.getCpuCount()));
         cachedParams.put("mode", DeviceInfo.getMode());
-        return cachedParams;
     }
 
 }
